The update test leans on idioms that make it fragile or hard to read when it fails. The update description, which contains Chinese text, is written through a plain writer that uses whatever charset the machine defaults to. The check on the 我的 progress dialog folds two facts into one boolean, so a failure gives no hint which one broke. The download request's shadow is looked up three times. The started install intent is used without first checking that one exists. The test should state each fact directly, with readable failure messages, and write its fixture as UTF-8 on any machine.

The test serves an update description, starts the app and follows the offer through two paths, declining it once and accepting it from 我的. It then checks that one download is queued and that a finished download starts the installer. The flow is sound, but several steps are written in ways that either depend on the machine or hide what went wrong.

The first weakness is the fixture itself. The JSON is written with a FileWriter, and FileWriter uses the platform's default charset. The content field holds "新版本_修正错误". On a JVM whose default is UTF-8 this works. On one defaulting to a single-byte charset such as windows-1252, the writer replaces each unmappable character with '?'. The file would then hold "???_????", the dialog would show "???\n????", and the content assertion would fail for reasons that have nothing to do with the app. The server presumably serves the bytes as they are and the app presumably decodes them as UTF-8, so the fixture should be UTF-8 bytes whatever the host is. I will build the JSON as a String and write it with Files.write and getBytes(StandardCharsets.UTF_8). That says the encoding in one line and needs no try-with-resources. The JSON text stays exactly as it is, so the versionCode 9, status 1, content and url the app reads are unchanged. I considered building it with org.json's JSONObject to avoid the escaped quotes. But that escapes "/" in the URL and changes the bytes the app parses, and the literal is short enough to leave alone. The comment above it will say why the encoding is explicit.

The second weakness is the assertion after tapping the update button in 我的. It is assertTrue(ShadowDialog.getLatestDialog() != update && ShadowDialog.getLatestDialog().isShowing()), and the next line fetches the same dialog again into progress. If it fails, JUnit reports a bare AssertionError. Nobody can tell whether no new dialog appeared or a new one appeared but was already closed. If getLatestDialog() returned null, the && would throw a NullPointerException instead of failing. I will take the latest dialog into progress first. Then I state three facts, each with its own message: it is not null, it is not the same object as update (assertNotSame), and it is showing. Together they check the same thing as today, no looser. They also turn the null case into a real assertion failure. For example, if the app reused the update dialog instead of showing a progress dialog, the test now fails with "checking from 我的 must show its own progress dialog". Today it fails with no text.

The assertions around that one get messages of the same kind. The check that declining closes the first dialog, and the later check that the progress dialog is closed once the offer shows again, keep their conditions and gain a sentence that names the expectation. The explanatory comment above the progress check now says the same thing as these messages, so I drop it rather than keep two copies.

Reading the dialog text uses a cast around findViewById inside the assertEquals. Dialog.findViewById has been generic since API 26, and the app targets 28, so it can be assigned straight to a TextView local named content. The assertion then reads as a plain comparison of the expected text with content.getText(). The expected string "新版本\n修正错误" stays as it is.

The download part calls shadowOf(request) three times, for the URI, the title and setStatus. The real DownloadManager.Request is never used except to get its shadow. I will take shadowOf(downloads.getRequest(0)) once into a ShadowDownloadManager.ShadowRequest named request and call all three through it. LegacyStorageRequest extends ShadowRequest, so the shadow Robolectric returns has that type whichever of the two is registered. getUri, getTitle and setStatus are the same methods the test calls today. The request-count check gains a message saying accepting must queue exactly one download. The expected count stays 1.

The last weakness is at the end. shadowOf(app).getNextStartedActivity() returns null when nothing was started, and the test calls install.getAction() on it directly. If the receiver never started the installer, the report would be a NullPointerException on the test's own line, not a failure that says the install never happened. An assertNotNull with the message "a completed download must start the installer" goes between fetching and using the intent. The checks on ACTION_VIEW and the package-archive MIME type stay.

I leave waitUntil(() -> true) alone. Its job after the broadcast is probably to let pending main-thread work run. Swapping it for a direct looper call would assume how AppTestBase waits, and I have not checked that. I also leave the waits on the dialogs as they are. They are conditions to wait for, not assertions, and a compound condition there is fine.

The imports have to follow. assertNotNull and assertNotSame join the static JUnit imports. java.io.FileWriter is no longer used, so java.nio.charset.StandardCharsets and java.nio.file.Files replace it. java.io.File stays because the fixture path is still built with new File(served, "update.json") and turned into a Path with toPath(). assertTrue stays because the progress dialog's showing check still uses it.

Nothing the test asserts becomes weaker. Every comparison that exists today is still made, with the same expected values. The only difference a reader of a passing run sees is none at all. A failing run now names the step that failed, and the fixture no longer depends on the host charset. The test still pins down the same behaviour: the dialog shown at start, the line break in the content, the separate progress dialog and its closing, one request for the served APK titled with the app name, and an install intent viewing the package archive.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,8 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,46 +67,48 @@
 	@Test
 	public void higherVersionIsOfferedDownloadedAndInstalled() throws Exception {
 		String apk = serverUrl + "/englishprimary9.apk";
-		// Written into the served folder; the underscore in content must show as a line break in
+		// Written into the served folder as UTF-8, whatever the platform's default charset, so the
+		// Chinese content arrives intact; the underscore in content must show as a line break in
 		// the dialog.
-		try (FileWriter json = new FileWriter(new File(served, "update.json"))) {
-			json.write("{\"versionCode\": 9, \"status\": 1, \"content\": \"新版本_修正错误\", \"url\": \"" + apk + "\"}");
-		}
+		String json = "{\"versionCode\": 9, \"status\": 1, \"content\": \"新版本_修正错误\", \"url\": \"" + apk + "\"}";
+		Files.write(new File(served, "update.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
 		// The manager is a process-wide singleton: start from a fresh one, as a new process does.
 		UpdateManager.getInstance().release();
 		HomeGroupActivity home = startApp();
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog update = ShadowDialog.getLatestDialog();
-		assertEquals("新版本\n修正错误", ((TextView) update.findViewById(R.id.version_tv_content)).getText().toString());
+		TextView content = update.findViewById(R.id.version_tv_content);
+		assertEquals("新版本\n修正错误", content.getText().toString());
 		update.findViewById(R.id.version_btn_no).performClick();
-		assertFalse(update.isShowing());
+		assertFalse("declining must close the update dialog", update.isShowing());
 
 		// 我的 checks when asked: the progress shows while it asks, then the same offer.
 		home.findViewById(R.id.main_group_bottombar_layout04).performClick();
 		Activity more = tab(home, "more");
 		more.findViewById(R.id.more_update_btn).performClick();
-		// Checking from 我的 first shows a separate progress dialog, which must close once the same
-		// update dialog shows again.
-		assertTrue(ShadowDialog.getLatestDialog() != update && ShadowDialog.getLatestDialog().isShowing());
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("checking from 我的 must show a dialog", progress);
+		assertNotSame("checking from 我的 must show its own progress dialog", update, progress);
+		assertTrue("the progress dialog must show while checking", progress.isShowing());
 		waitUntil(() -> update.isShowing());
-		assertFalse(progress.isShowing());
+		assertFalse("the progress dialog must close once the same offer shows again", progress.isShowing());
 		update.findViewById(R.id.version_btn_yes).performClick();
 
 		DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		ShadowDownloadManager downloads = shadowOf(manager);
-		assertEquals(1, downloads.getRequestCount());
-		DownloadManager.Request request = downloads.getRequest(0);
+		assertEquals("accepting must queue exactly one download", 1, downloads.getRequestCount());
+		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
 		// The single request targets the served APK and is titled with the app name.
-		assertEquals(apk, shadowOf(request).getUri().toString());
-		assertEquals(app.getString(R.string.app_name), shadowOf(request).getTitle().toString());
+		assertEquals(apk, request.getUri().toString());
+		assertEquals(app.getString(R.string.app_name), request.getTitle().toString());
 
 		// Marks the request done and broadcasts completion with download id 0, so the app's
 		// receiver starts installing.
-		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
 		waitUntil(() -> true);
 		Intent install = shadowOf(app).getNextStartedActivity();
+		assertNotNull("a completed download must start the installer", install);
 		// The install intent views the package archive by its MIME type.
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
